Photos are always stretched to the exact canvas size, so a 4:3 picture on a square or 16:9 canvas comes out visibly distorted. Callers need a way to ask for a photo to keep its proportions instead: the whole image shown, centred, with the uncovered bars filled in a chosen colour. Today there is no such choice, and stretching stays the default.

In doRun the decoded bitmap goes through Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false) and is drawn at 0,0, so the image always fills the locked canvas exactly whatever its own shape. Afterwards mAspectRatio is set from srcWidth / srcHeight. Nothing in the source lets a caller say that distortion is unacceptable. For a 4000x3000 photo on a 1920x1920 canvas, the present code squeezes it horizontally into 1920x1920 and reports 1.333.

I want an opt-in mode that fits the whole image inside the canvas. The outer class gets two volatile fields, the mode flag and a background colour defaulting to opaque black, plus a public setter that sets both together because the colour only matters when the mode is on. I put the setter on PhotoInputSource rather than changing the constructor. Existing construction code needs no change and keeps stretching. I write black as 0xFF000000 so no new import is needed. I considered centre-cropping instead, which keeps the canvas full. But it silently throws away parts of the photo, and letterboxing is what "keep proportions" usually means for stills.

The drawing still scales only once. I compute a uniform scale as the smaller of dstWidth / bitmap width and dstHeight / bitmap height, using the decoded bitmap's size because inSampleSize has already shrunk it. I round both sides, clamp them to at least 1 so createScaledBitmap never gets a zero dimension, fill the canvas with the background colour, and draw the scaled bitmap at the centring offsets. With the photo above, decoded at sample 2 to 2000x1500, the scale is min(0.96, 1.28) = 0.96. That gives 1920x1440 drawn at y = 240 with 240-pixel bars above and below. Without the mode, drawWidth and drawHeight equal the canvas size and both offsets are 0, so the default path is identical to today. The recycle guard against createScaledBitmap returning the same bitmap stays as it is.

mAspectRatio needs care. In fit mode the texture is canvas-shaped with correctly proportioned content inside, so whatever consumes getAspectRatio, probably to size or compensate the quad, should see the canvas ratio. Otherwise it would correct the proportions a second time. So in fit mode I report dstWidth / dstHeight, and I keep the source ratio otherwise, with the comment updated to say so. I read the flag once into a local before decoding so the drawing and the reported ratio cannot disagree. A caller who sets the mode after doRun has drawn gets no effect, since the photo is decoded only once. The fit is computed in stored pixel orientation, which matches how the existing stretch ignores getOrientation.

A test should cover a 4000x3000 image on a 1920x1920 canvas with the mode on: a 1920x1440 draw at 0,240 and an aspect ratio of 1.0. With the mode off it should show the unchanged full-canvas draw and 1.333. It should also cover an extreme panorama where the rounded height would be 0, which must clamp to 1.

@@ -42,6 +42,23 @@
      * Null until doRun loads it on the worker, so readers on other threads must handle null.
      */
     private volatile ImageMeta mImageMeta;
+
+    /**
+     * When true the whole image keeps its proportions and is centred inside the canvas, with
+     * mBackgroundColor filling the uncovered bars; when false it is stretched to fill the canvas.
+     * Read once when the worker decodes the image, so it must be set before that.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+
+    /**
+     * Colour of the bars around a proportion-keeping image; opaque black by default.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio, int backgroundColor) {
+        mKeepAspectRatio = keepAspectRatio;
+        mBackgroundColor = backgroundColor;
+    }
 
     public PhotoInputSource(Context context, Uri imageUri, long timeInterval, long duration, int sortOrder) {
         super(context, sortOrder);
@@ -182,6 +199,8 @@
                 Canvas canvas = surface.lockCanvas(null);
                 final int dstHeight = canvas.getHeight();
                 final int dstWidth = canvas.getWidth();
+                // Read once so the drawing and the reported aspect ratio always agree.
+                final boolean keepAspectRatio = mKeepAspectRatio;
 
                 try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,15 +211,26 @@
                 Bitmap bitmap = BitmapUtil.getBaseBitmap(mContext, mImageUri, options);
 
                 if (bitmap != null) {
+                    int drawWidth = dstWidth;
+                    int drawHeight = dstHeight;
+                    if (keepAspectRatio) {
+                        // Fits the whole image inside the canvas: 2000x1500 on a 1920x1920 canvas
+                        // draws 1920x1440, centred with 240-pixel bars above and below.
+                        float scale = Math.min((float) dstWidth / bitmap.getWidth(),
+                                (float) dstHeight / bitmap.getHeight());
+                        drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        canvas.drawColor(mBackgroundColor);
+                    }
                     // resizing image.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, false);
                     // createScaledBitmap can hand back the same bitmap when the sizes already
                     // match; recycling it then would destroy the bitmap about to be drawn.
                     if (bitmap != scaledBitmap) {
                         bitmap.recycle();
                     }
 
-                    canvas.drawBitmap(scaledBitmap, 0, 0, null);
+                    canvas.drawBitmap(scaledBitmap, (dstWidth - drawWidth) / 2, (dstHeight - drawHeight) / 2, null);
                     scaledBitmap.recycle();
                 }
                 // Posted even when decoding gave no bitmap or threw, so the locked canvas is
@@ -209,9 +239,12 @@
                     surface.unlockCanvasAndPost(canvas);
                 }
 
-                // Taken from the source image, not the canvas: 4000x3000 gives 1.333. It stays 0
-                // until this line runs.
-                mAspectRatio = (float) srcWidth / srcHeight;
+                // Taken from the source image when stretching (4000x3000 gives 1.333), and from the
+                // canvas when the image keeps its proportions inside it. It stays 0 until this
+                // line runs.
+                mAspectRatio = keepAspectRatio
+                        ? (float) dstWidth / dstHeight
+                        : (float) srcWidth / srcHeight;
 
                 try {
                     // Tokens queued while the image was still decoding remain in the queue, so
